The card for recording a received payment gives staff no chance to check what they typed. The field shows bare digits, so 1250000 and 12500000 are easy to confuse, and a single tap records the payment at once. It also accepts amounts that make no sense: zero can be submitted, and a number too long to handle is silently sent as 0. Show the typed amount as grouped Rupiah, flag unusable amounts and keep them from being submitted, and ask for confirmation with the amount spelled out before anything is recorded. Cancelling must keep the typed text.

The card takes digits only, since the field filters everything else out, and the button needs nothing more than a field that is not blank and busy being false. Parsing waits until the click, where toLongOrNull falls back to 0L. That fallback is the root of the worst case: a string that passes the enabled check can still have no usable value, and the click handler then invents one. The person sees a long number in the field while the PaymentRecordCall carries 0.

Two inputs show it. With twenty nines in the field, the present code enables the button, gets null from toLongOrNull and launches the call with 0. With "00" the button is also enabled and the call also gets 0, this time from a successful parse. Under the new code both give a null nominal, so the field is marked as an error, a line below explains that the amount must be above zero and not too large, and the button stays disabled. With "12500" the present code sends 12500 on the first tap; the new code shows "Rp 12.500" under the field, opens a dialog with the same figure, and sends 12500 only after "Ya, catat".

I want one value to drive all of this, so I parse at the top of invoke and turn anything that is not positive into null. The preview, the error state, the button and the dialog then cannot disagree about what counts as valid. The alternative would be a cap on the number of digits in the field's filter, but that would quietly drop typed digits and still let zero through. Keeping the 0L fallback and rejecting zero inside the click handler would leave an enabled button that does nothing, which is worse than a disabled one with a reason beside it.

For the confirmation I remember the amount waiting to be confirmed instead of a plain open or closed flag. The dialog displays that amount and the call receives the same one, so what the person agrees to is what gets sent. Confirming clears it before launching, which closes the dialog, while "Batal" or dismissing only clears it. None of these paths touches recordAmount, so a cancelled entry is still there to correct. The confirm button also respects busy, in case another action is running while the dialog is open.

This waiting amount is the first piece of state the class holds for itself, which makes the claim in the header comment that all state comes from outside untrue, so that sentence has to be adjusted. I keep it local because it only matters while the dialog is up, and adding a constructor parameter would force the order screen, which builds the item with six arguments, to change for no gain. A plain remember means the dialog may vanish when the activity is recreated; nothing has been recorded at that point, so asking again is harmless.

Grouping needs only the standard library: reverse the digits, cut them in threes, join with dots and reverse back. So 100000 becomes "Rp 100.000" with no stray leading dot, and 500 stays "Rp 500". Leading zeros disappear because the text is built from the parsed number, so "0005000" previews as "Rp 5.000", which matches what will be sent. I make it a private member so it cannot clash with a formatter that may already exist elsewhere in the package.

A test should pin down that tapping the card's button launches nothing by itself, that confirming launches exactly one call with the displayed amount, and that cancelling launches none and leaves the text alone. It should also cover an empty field, which disables the button without showing an error, along with "0", twenty nines, and the largest Long, 9223372036854775807, which is still accepted. The success text "Pembayaran tercatat." and the arguments to launchAction keep their present form.

@@ -1,6 +1,6 @@
 /*
  * Renders a card in a lazy list item where the money received for an order is typed and recorded.
- * The class acts as a composable lambda, so all state comes from outside: recordAmount holds the
+ * The class acts as a composable lambda, so lasting state comes from outside: recordAmount holds the
  * typed text, and busy, message and reload are passed on to launchAction together with a
  * PaymentRecordCall built from the order detail and the parsed amount.
  */
@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,8 +38,32 @@
     private val message: MutableState<String?>,
     private val reload: MutableState<Int>,
 ) : @Composable (LazyItemScope) -> Unit {
+    /** Format Rupiah dengan titik pemisah ribuan. */
+    private fun rupiah(amount: Long): String =
+        "Rp " + amount.toString().reversed().chunked(3).joinToString(".").reversed()
+
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        val nominal = recordAmount.value.toLongOrNull()?.takeIf { it > 0L }
+        // The amount waiting for confirmation; the dialog is open while this is not null.
+        val pending = remember { mutableStateOf<Long?>(null) }
+        pending.value?.let { amount ->
+            AlertDialog(
+                onDismissRequest = { pending.value = null },
+                title = { Text("Catat pembayaran ini?") },
+                text = { Text("Jumlah diterima: ${rupiah(amount)}") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            pending.value = null
+                            scope.launchAction(busy, message, reload, PaymentRecordCall(detail, amount), "Pembayaran tercatat.")
+                        },
+                        enabled = !busy.value,
+                    ) { Text("Ya, catat") }
+                },
+                dismissButton = { TextButton(onClick = { pending.value = null }) { Text("Batal") } },
+            )
+        }
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Catat pembayaran diterima", fontWeight = FontWeight.Bold)
@@ -45,17 +73,17 @@
                     // hanya angka yang disimpan
                     value = recordAmount.value, onValueChange = { recordAmount.value = it.filter(Char::isDigit) },
                     label = { Text("Jumlah diterima (Rupiah)") },
+                    isError = recordAmount.value.isNotBlank() && nominal == null,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // The amount is parsed only on click. A digit string too long for a Long, such as
-                // twenty nines, makes toLongOrNull return null, so 0 is sent. The blank check
-                // keeps the button disabled while the field is empty.
+                // nominal is null when the field is empty, holds only zeros, or is too long for a
+                // Long, such as twenty nines. The button stays disabled in all three cases.
+                if (recordAmount.value.isNotBlank()) {
+                    Text(nominal?.let { rupiah(it) } ?: "Jumlah harus lebih dari nol dan tidak terlalu besar.")
+                }
                 Button(
-                    onClick = {
-                        val nominal = recordAmount.value.toLongOrNull() ?: 0L
-                        scope.launchAction(busy, message, reload, PaymentRecordCall(detail, nominal), "Pembayaran tercatat.")
-                    },
-                    enabled = !busy.value && recordAmount.value.isNotBlank(),
+                    onClick = { pending.value = nominal },
+                    enabled = !busy.value && nominal != null,
                 ) { Text("Catat pembayaran") }
             }
         }
